The operation behind a stream is not always cancelled, and sometimes cancelled more than once. Because the busy call only finishes a pending close after a normal return, an exception from `readChunk` leaves the stream looking busy forever. A close that arrives during `run` is dropped if `throwOnError` then throws. A stream closed twice, or closed while a read is finishing, can cancel the same handle twice. The stream should cancel its operation exactly once after it is closed, whether the busy call returns or throws, and overlapping reads must not confuse it.

Right now the stream coordinates `close` with the calls that use the api through one volatile flag, `writing`. `run` and `read` set it to true before calling `countFiles` or `readChunk` and back to false afterwards. `close` sets `closed` and calls `setOperationCancelled` only when `writing` is false and `handle` is not -1. If `close` arrived while a call was busy, that call is supposed to notice `closed` on return and call `close` again, which then cancels.

This hand-off only works when the busy call returns normally. If `readChunk` throws, the line that resets `writing` never runs. From then on every `close` sees `writing` as true and only marks the stream closed, so the operation is never cancelled. In `run`, `writing` is reset before `progress.throwOnError()`, but the check of `closed` comes after it. A close that arrived during `countFiles` is lost as soon as `throwOnError` throws, even though `handle` has already been stored.

There is also the opposite problem: nothing limits cancellation to one call. Take handle 7 from `run`. With no errors recorded, calling `close()` twice issues `setOperationCancelled(7, false)` twice. That is likely, because the media data source and the proxy callback both close the stream, and the file provider closes right after `run`. A race does the same. `close` can set `closed`, see `writing` false and cancel. A `read` that set `writing` just afterwards then sees `closed`, returns 0, and calls `close` itself, which cancels again. A single boolean also breaks when two reads overlap. The first read to finish clears `writing` while the second is still inside `readChunk`, so a `close` in that gap cancels under a live read.

I want three properties. First, the number of calls inside the api is counted rather than flagged. Second, the pending close is finished in a `finally`, so an exception cannot skip it. Third, cancellation is guarded so exactly one thread issues it. An `AtomicInteger` replaces `writing`, and an `AtomicBoolean` records that cancellation happened. A private helper, `cancelIfClosed`, requires `closed`, a zero count and a stored handle, then wins a `compareAndSet` before calling `setOperationCancelled` with the same error flag as today. `close` becomes "mark closed, then try the helper". The busy calls run the same helper from their `finally` instead of calling `close` again.

I considered a lock around the api calls and `close`. That would make `close` wait for a slow `readChunk`, which is exactly what the class avoids by letting close arrive from another thread and only marking the stream. I also considered simply wrapping the existing flag updates in `finally`. That fixes the leak but keeps the double cancellation and the overlapping-read gap. The counter plus a one-shot guard solves all three without blocking anyone.

Ordering inside the calls stays as it is. In `read`, the count drops as soon as `readChunk` returns or throws, then the listener runs, and only then does the pending close finish, just as the listener came before the trailing `close` call before. The same holds in `run`: the handle is stored, the count drops, `throwOnError` runs, and the pending close runs in the outer `finally`, so it now also happens when `throwOnError` throws. If `countFiles` itself throws, the handle stays -1 and the helper does nothing, which matches the existing rule that nothing is cancelled without a handle. `read` keeps its early return for non-positive sizes and its result of 0 once closed. A listener still runs only when `readChunk` does not throw.

Next, I check that the interleavings hold up. Suppose close runs after a reader has decremented the count but before that reader reaches its `finally`. Both see `closed` with a count of zero, and the `compareAndSet` lets only one of them cancel. Suppose close runs before a reader increments. Close cancels, the reader sees `closed` and skips the api, and its own attempt loses the race on the flag. With two readers busy, close defers, the first reader to finish sees a count of one and defers too, and the second finishes the close. Take the earlier example of `readChunk` throwing on handle 7 while a close is pending. Today the exception leaves `writing` true and the handle is never cancelled. Under the new lines the count returns to zero in the inner `finally` and the outer `finally` issues `setOperationCancelled(7, false)` once before the exception propagates.

One difference callers see is that a repeated `close` no longer cancels a second time. Everything in `run` and `read` that callers use keeps its signature and results, including `getErrors`. The header comment describes the old `writing` hand-off, so it has to be rewritten for the counting scheme and the single cancellation. The fields get short comments, and the imports gain the two atomic classes.

A test should cover three cases with a fake api that counts calls to `setOperationCancelled`. It should close a stream twice after `run` and expect one cancellation. It should make `readChunk` throw while `close` is called from inside it and expect exactly one cancellation after the exception. And it should make `throwOnError` fail after a close arrives during `countFiles`, again expecting a single cancellation with the stored handle. The existing chunked-read checks, 6 then 5 then 0 bytes, should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Streams a file's bytes in chunks through FileOperations while letting close arrive from another
  * thread. run must be called first: the value countFiles returns becomes the handle that read
- * hands to readChunk. While either call is inside the api, writing is true, so close only marks
- * closed; the busy call then calls close again on return, and the operation is cancelled with a
- * flag saying whether errors were recorded.
+ * hands to readChunk. Calls inside the api are counted, so close only marks closed while any is
+ * busy; the last busy call to leave, whether it returns or throws, finishes the close. The
+ * operation is cancelled exactly once, with a flag saying whether errors were recorded.
  */
 package app.transfer;
 
@@ -15,12 +15,21 @@
 import com.evvitia.lib_util.SibErrorInfo;
 
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class OperationStream implements Closeable {
   private final FileOperations api;
   private final Function1 listener;
   private volatile boolean closed;
-  private volatile boolean writing;
+  /**
+   * Number of run or read calls currently inside the api; close defers cancelling while above 0.
+   */
+  private final AtomicInteger activeCalls = new AtomicInteger();
+  /**
+   * Set by whichever thread issues setOperationCancelled, so the handle is cancelled at most once.
+   */
+  private final AtomicBoolean cancelled = new AtomicBoolean();
   /**
    * -1 means run has not stored a handle, so close then cancels nothing.
    */
@@ -43,35 +52,41 @@
 
   public void run(FsUrl fileUrl, OperationProgress progress) {
     this.fullUrl = fileUrl.getFullUrl();
-    this.writing = true;
-    long countFiles = this.api.countFiles(fileUrl, progress);
-    this.handle = countFiles;
-    this.writing = false;
-    progress.throwOnError();
-    if (this.closed) {
-      close();
+    this.activeCalls.incrementAndGet();
+    try {
+      try {
+        long countFiles = this.api.countFiles(fileUrl, progress);
+        this.handle = countFiles;
+      } finally {
+        this.activeCalls.decrementAndGet();
+      }
+      progress.throwOnError();
+    } finally {
+      cancelIfClosed();
     }
   }
 
   public int read(long position, int size, byte[] buffer, int offset) {
-    int i;
+    int i = 0;
     // Non-positive sizes return 0 without reaching the api or listener.
     if (size <= 0) {
       return 0;
     }
-    this.writing = true;
-    if (this.closed) {
-      i = 0;
-    } else {
-      i = this.api.readChunk(this.handle, position, size, buffer, offset, this.errors);
-    }
-    this.writing = false;
-    Function1 listener = this.listener;
-    if (listener != null) {
-      listener.invoke(i);
-    }
-    if (this.closed) {
-      close();
+    this.activeCalls.incrementAndGet();
+    try {
+      try {
+        if (!this.closed) {
+          i = this.api.readChunk(this.handle, position, size, buffer, offset, this.errors);
+        }
+      } finally {
+        this.activeCalls.decrementAndGet();
+      }
+      Function1 listener = this.listener;
+      if (listener != null) {
+        listener.invoke(i);
+      }
+    } finally {
+      cancelIfClosed();
     }
     return i;
   }
@@ -79,7 +94,16 @@
   @Override
   public void close() {
     this.closed = true;
-    if (!this.writing && this.handle != -1) {
+    cancelIfClosed();
+  }
+
+  /**
+   * Cancels the operation once the stream is closed, no call is inside the api and run has stored
+   * a handle. Whichever thread reaches this first under those conditions issues the only cancel.
+   */
+  private void cancelIfClosed() {
+    if (this.closed && this.activeCalls.get() == 0 && this.handle != -1
+        && this.cancelled.compareAndSet(false, true)) {
       this.api.setOperationCancelled(this.handle, !this.errors.isEmpty());
     }
   }
